Every printing method in PrinterFour writes its line to standard output and nowhere else. Anyone who wants that same line in a file, a buffer or standard error has to redirect System.out first, which moves the output of the whole process, including that of other threads, until it is put back. Please let a caller have the line written to a print stream of their own choosing without touching System.out. The text must stay the same wherever it goes, and the existing numbered methods must keep their signatures and go on printing exactly what they print today.

Each numbered method does one thing: it hands the literal "Pqlwqu52254" to System.out.println and returns. The String array is never looked at. The destination is therefore fixed inside every body, and nothing in a signature lets a caller say where the line should go.

The only lever left is System.out itself. The comment above printMessage20 says as much: the output goes to whatever System.out points to, and a redirection made before the call is followed. That works, but System.setOut acts on the whole process. Between setting it and restoring it, anything else that prints ends up in the wrong place. The header comment promises that these methods can be called from any thread, and a temporary redirection undermines that promise for everyone who relies on it.

So the need is a method that takes the destination as an argument. I call it printMessageTo, and it accepts a PrintStream. That type is the natural one because System.out and System.err are both PrintStreams, and a file or an in-memory buffer can be wrapped in one with the standard library alone. It also has the same println the present bodies use, so the line ending is produced in the same way.

I consider adding a stream parameter to the numbered methods and reject it. Changing their signatures would break whoever calls them, and adding a second form of each would mean thirty-seven more methods that all do the same thing. The numbers carry no difference in output, so one method without a number is enough for the new ability.

The new method does not take a String array either. The numbered methods keep theirs because callers pass it, but the array has no influence on the result, and asking for an argument that is then ignored would only puzzle people in a fresh signature.

Next comes the question of where the text lives. If I write the literal once more in printMessageTo, there are thirty-eight copies, and the requirement that the text be the same wherever it goes rests on nobody ever missing one. I prefer to have the numbered methods call printMessageTo(System.out). Then the literal stands in a single place, and the standard output path and the chosen stream path cannot drift apart.

A shared constant would also remove the copies, but each body would still carry its own println, and the class would gain a field, while the header says that no fields link the methods. Delegating keeps that sentence true and leaves one method that really writes. The price is that every numbered body has to be touched, which is wide but entirely mechanical.

The delegation has to keep the behaviour on redirection. System.out is evaluated as the argument each time a numbered method runs, not once when the class loads. If a program has redirected System.out before the call, the numbered method passes the redirected stream along, and the line follows it as it does now. Storing System.out in a static field would have broken this, so I avoid that.

Take printMessage05(null) as a first example. Under the present lines it calls System.out.println("Pqlwqu52254"), the null array is ignored, and one line appears on standard output. Under the new lines it calls printMessageTo(System.out), which runs println with the same literal on the same stream. The array is still ignored and the result is the same single line.

For a second example, suppose a caller has a ByteArrayOutputStream wrapped in a PrintStream named buffer. Today the only way to get the line in there is System.setOut(buffer), then a numbered method, then another System.setOut to restore the old stream. With the new method, printMessageTo(buffer) puts "Pqlwqu52254" and a line ending into the buffer, and standard output receives nothing from that call.

Some edge cases deserve a word in the comment. The method neither flushes nor closes the stream, because the stream belongs to the caller, who may want to write more to it. A PrintStream over a buffered file without automatic flushing may therefore hold the line back until the caller flushes. A null stream fails with a NullPointerException from the println call itself; that is the ordinary outcome for a missing destination, and silently falling back to standard output would hide a mistake.

Several comments become wrong or incomplete and have to move along. The header speaks of thirty-seven methods that write to standard output and says every call leaves its line there; it has to mention the new method and speak of the stream that is written to. The remark about a single println call belongs with printMessageTo now, since that is where the call is made. The comment on printMessage20 gains a pointer to the alternative, and the one on printMessage37 should say that it is the last of the numbered methods, because it is no longer one of only thirty-seven.

Compatibility looks safe. All numbered names, parameters and the void return type stay, and so does the text. The only thing a caller can notice is one additional public static method. The class is not final, so a subclass that already declares a clashing printMessageTo is conceivable, but that is very unlikely. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pin down three things. Calling printMessageTo with a stream over a byte buffer leaves exactly the literal followed by the system line separator in that buffer. During that call a separately captured System.out stays empty. And each of the numbered methods, with System.out redirected to a buffer, still produces that same one line, with a null array as well as an empty one. The last check matters most, since all thirty-seven bodies change, and it also proves that the current System.out is read at the time of the call.

@@ -1,54 +1,69 @@
 /*
- * Writes one fixed string literal to standard output from any of thirty-seven static methods that
- * are identical apart from their names. No fields or shared state link the methods, so they may be
- * called in any order, as often as needed, from any thread. The String array parameter is never
+ * Writes one fixed string literal to standard output from any of thirty-seven numbered static
+ * methods that are identical apart from their names, or to a stream of the caller's choice from
+ * printMessageTo. No fields or shared state link the methods, so they may be called in any order,
+ * as often as needed, from any thread. The String array parameter of the numbered methods is never
  * read, so null or empty arrays are accepted and change nothing. Every call returns nothing and
- * leaves exactly one line on standard output.
+ * leaves exactly one line on the stream it writes to.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Has only static members, so no instance is needed to call anything in it.
  */
 public class PrinterFour {
 	/**
-	 * The literal and its line ending go out in one println call, so the whole line appears at
-	 * once.
+	 * Writes the line to the given stream and leaves System.out as it is. The literal and its line
+	 * ending go out in one println call, so the whole line appears at once.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+	 * may hold the line back until the caller flushes it. A null stream causes a
+	 * NullPointerException.
+	 */
+	public static void printMessageTo(PrintStream out) {
+		out.println("Pqlwqu52254");
+	}
+
+	/**
+	 * Writes the line to standard output. All numbered methods go through printMessageTo, so the
+	 * text is the same wherever it is sent.
 	 */
 	public static void printMessage01(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage02(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage03(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage04(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage05(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage06(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage07(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage08(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage09(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	/**
@@ -56,87 +71,88 @@
 	 * methods yield four identical lines.
 	 */
 	public static void printMessage10(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage11(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage12(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage13(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage14(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage15(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage16(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage17(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage18(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage19(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	/**
 	 * The output goes to whatever System.out currently points to. If System.out is redirected
-	 * elsewhere before the call, the line follows that redirection.
+	 * elsewhere before the call, the line follows that redirection. To choose the destination of a
+	 * single line without redirecting System.out, use printMessageTo.
 	 */
 	public static void printMessage20(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage21(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage22(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage23(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage24(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage25(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage26(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage27(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage28(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage29(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	/**
@@ -144,37 +160,38 @@
 	 * side effects.
 	 */
 	public static void printMessage30(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage31(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage32(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage33(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage34(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage35(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	public static void printMessage36(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 
 	/**
-	 * This is the last of the thirty-seven methods; its number does not change what it prints.
+	 * This is the last of the thirty-seven numbered methods; its number does not change what it
+	 * prints.
 	 */
 	public static void printMessage37(String[] message) {
-		System.out.println("Pqlwqu52254");
+		printMessageTo(System.out);
 	}
 }
